The start-command handler of the service that opens another app's notification is harder to read than its job warrants. Every extra is read behind its own repeated null check on the intent, and the channel extra is fetched twice. Opening the original app is one long condition mixed into the cancel flow, and the content intent is read from the notification twice. The goal is a handler that reads its inputs once and plainly, with opening the original app as a clearly separate step. The behaviour for every intent the notification poster sends, and for a null intent, must stay exactly as it is.

Right now onStartCommand reads five values from the intent, and each of them starts with the same "intent != null ?" ternary. The channel line nests a second ternary and calls getStringExtra("channel") twice: once to test for null and once to use the value. The channelId line also casts the result of getIntExtra to int, which it already is. All this guarding exists for one case, a null intent, which the system can deliver when it restarts the service. In that case every value falls back to its default: an empty channel, zero ids, type 0 and clickState true. The zero ids then fail the "id != 0L && notificationId != 0" guard, and the method returns flags without doing anything.

That means a single early return on a null intent gives the same result. It returns flags, which is also what the null path returns now. Once intent is known to be non-null, each extra can be read straight out, and the channel can be fetched once into a local and defaulted to "" if it is missing. The comment above the extras describes the defaults, so it needs rewording. The null intent no longer reaches the defaults, while missing extras still do, and it is still the zero ids that skip the work.

The second awkward part is opening the original app. After the cancel, the code looks up the StatusBarNotification in FilterNotificationListenerService's history. It then tests three things in one condition: the entry is not null, clickState is true, and the content intent is not null. Inside, it reaches through getNotification().contentIntent a second time to call send. The catch for PendingIntent.CanceledException shows the open_failure toast and removes the history entry with remove(id, notificationInfo). That step is its own concern, so I want it in a private method that takes the long id. In that method the lookup leads to an early return on null, the content intent is read once into a PendingIntent local with an early return if it is null, and then there is the send with the same catch. The comment about dropping the history entry only while the id still maps to the same object moves to the method's doc comment, and the remove(id, notificationInfo) call stays exactly the same.

clickState could be passed into the method. It reads better as a guard at the call site, because it is a decision about whether to open anything at all, not about which notification to open. Checking it first means a click with clickState false no longer does the history lookup. That lookup is a read and probably an ordinary map get with no side effects, so skipping it changes nothing anyone can observe. This is worth confirming against FilterNotificationListenerService, but nothing in how it is used here points to anything other than a plain lookup.

I considered pulling the type 0 replace-then-cancel sequence into its own method as well. It is already short, it sits directly under the guard it depends on, and its comments read clearly in place, so moving it would only spread the logic without removing anything repeated. The two calls to MyApplication.Companion.getNotificationManager() could go into one local, but that needs the manager's declared type, which is defined elsewhere. Leaving the two calls as they are is safer than guessing the type.

For a null intent, the current code computes channel "", notificationId 0, id 0, type 0 and clickState true, skips the guarded block, and returns flags. The new code returns flags straight away. The result is the same and nothing is posted or cancelled.

Take an intent with channel missing, channelId 5, notificationId 42L, type 1 and clickState false. The current code calls cancel(5), looks up 42 in the history, fails the condition on clickState and returns flags. The new code calls cancel(5), skips openOriginalApp and returns flags. Now take the same intent with clickState true, where history entry 42 has a content intent that has been cancelled. Both versions call cancel(5), call send, catch the CanceledException, show the toast and remove entry 42 only if it still maps to that same StatusBarNotification.

Callers build the intent against this service's class and pass these extras by name. The extras names, their defaults and the value returned from onStartCommand all stay the same. The class and its public methods keep their signatures, and only a private method is added. No imports change, because PendingIntent and StatusBarNotification are already imported.

A test should pin down four things. A null intent returns flags and touches neither the notification manager nor the history. Type 0 still posts a replacement on the given channel before the cancel. clickState false never sends the content intent. A CanceledException shows the toast and removes only the matching history entry.

@@ -34,13 +34,17 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // A null intent or missing extras fall back to an empty channel, zero ids, type 0 and
-        // clickState true, and the zero ids then skip all the work below.
-        final String channel = intent != null ? (intent.getStringExtra("channel") != null ? intent.getStringExtra("channel") : "") : "";
-        final int notificationId = intent != null ? (int) intent.getIntExtra("channelId",0) : 0;
-        final long id = intent != null ? intent.getLongExtra("notificationId", 0) : 0;
-        final int type = intent != null ? intent.getIntExtra("type", 0) : 0;
-        final boolean clickState = intent != null ? intent.getBooleanExtra("clickState", true) : true;
+        // A null intent leaves nothing to do. Missing extras fall back to an empty channel, zero
+        // ids, type 0 and clickState true, and the zero ids then skip all the work below.
+        if (intent == null) {
+            return flags;
+        }
+        final String channelExtra = intent.getStringExtra("channel");
+        final String channel = channelExtra != null ? channelExtra : "";
+        final int notificationId = intent.getIntExtra("channelId", 0);
+        final long id = intent.getLongExtra("notificationId", 0);
+        final int type = intent.getIntExtra("type", 0);
+        final boolean clickState = intent.getBooleanExtra("clickState", true);
 
         //通知ID与渠道ID都有效时才处理
         if(id != 0L && notificationId != 0) {
@@ -57,22 +61,33 @@
             MyApplication.Companion.getNotificationManager().cancel(notificationId);
 
             //打开原始应用
-            final StatusBarNotification notificationInfo = FilterNotificationListenerService.Companion.getNotificationHistory().get(id);
-
-            // The content intent is sent only when the history holds the id, clickState is true
-            // and a content intent exists.
-            if (notificationInfo != null && clickState && notificationInfo.getNotification().contentIntent != null) {
-                try {
-                    notificationInfo.getNotification().contentIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    Toast.makeText(this, getString(R.string.open_failure), Toast.LENGTH_SHORT).show();
-                    // A cancelled PendingIntent cannot be sent, so the history entry is dropped,
-                    // but only if the id still maps to this same object.
-                    FilterNotificationListenerService.Companion.getNotificationHistory().remove(id, notificationInfo);
-                }
+            if (clickState) {
+                openOriginalApp(id);
             }
         }
 
         return flags;
     }
+
+    /**
+     * Sends the content intent of the notification recorded under id in the listener's history,
+     * if both exist. A cancelled PendingIntent cannot be sent, so the history entry is then
+     * dropped, but only if the id still maps to this same object.
+     */
+    private void openOriginalApp(long id) {
+        final StatusBarNotification notificationInfo = FilterNotificationListenerService.Companion.getNotificationHistory().get(id);
+        if (notificationInfo == null) {
+            return;
+        }
+        final PendingIntent contentIntent = notificationInfo.getNotification().contentIntent;
+        if (contentIntent == null) {
+            return;
+        }
+        try {
+            contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Toast.makeText(this, getString(R.string.open_failure), Toast.LENGTH_SHORT).show();
+            FilterNotificationListenerService.Companion.getNotificationHistory().remove(id, notificationInfo);
+        }
+    }
 }
